The site list always shows every work site. Someone who monitors many sites has to scroll for the one they want, and the adapter offers no way to narrow the rows by name. We want screens to be able to give it a search text, so that only sites whose name contains it are shown, ignoring case, with null or blank text showing all sites again. Selection must survive filtering. Indexes passed in or reported on a click must keep referring to the whole site list, since screens rely on them. A tap on a row that currently has no position should be ignored.

Today a row and a site are the same thing to this adapter. getItemCount returns beanList.size(), onBindViewHolder reads beanList.get(position), and the selected mark comes from comparing selectedIndex with position. The click handler stores getAdapterPosition() straight into selectedIndex and passes that to the listener. So there is no room for a row whose place on screen differs from its place in the list, and that is exactly what a name search needs.

The tempting shortcut is to let the screen do the filtering and hand over a shorter list through setBeanList. That breaks the meaning of the index. MonitorListActivity gives the adapter the work site list held by CameraListData, and it also calls setSelectedIndex with -1 and with its own groupIndex. That groupIndex most probably counts in the full list. With a shortened list, every number crossing the boundary would have to be translated by the screen, and the stored selection would silently point at another site.

So I keep beanList whole and translate inside the adapter. selectedIndex stays an index into beanList, and a separate list, shownIndexes, holds for each visible row the index of its site. Binding and clicking go from row to site through siteIndexAt, and redrawing goes from site to row through notifySiteChanged. Everything a caller sends or receives stays in terms of the whole list.

When no filter is set, I want the behaviour to stay what it is now, so shownIndexes is null then and not a list of 0, 1, 2 and so on. That matters because setBeanList stores the caller's list without copying it, and getItemCount reads its size live. An identity mapping built once would go stale if the caller added sites to the same list. With null, the row position is used directly and the live size still counts.

Take three sites, North Gate, South Yard and North Pier, with a search for "north". At present there is nothing to give that text to: the count is 3 and all three rows appear. With the filter, shownIndexes holds 0 and 2, the count is 2, and the second row binds North Pier. Tapping that second row has position 1, which siteIndexAt turns into 2, so selectedIndex becomes 2 and the listener receives 2. With the shortened list idea, the same tap would report 1, which is South Yard in the full list.

Selection has to cope with sites that are hidden. In the same filtered state, suppose nothing is selected and setSelectedIndex(1) is called. selectedIndex goes from -1 to 1, but neither value has a row, since indexOf gives -1 for both, and no row is redrawn. Calling notifyItemChanged(1) directly, as the present lines do, would redraw North Pier's row for no reason, and with the filter narrowed further it could name a row that does not exist. Once the filter is cleared all rows are bound again and South Yard carries the mark, because the comparison uses the site's index. In the unfiltered case notifySiteChanged passes the index on untouched, including -1, just as happens now.

The click handler needs one more precaution. Changing the filter can replace any number of rows, so I call notifyDataSetChanged, and until the next layout getAdapterPosition() can return NO_POSITION. The present lines would store -1 as the selection and report -1 to the listener. With a filter active it would be worse, because shownIndexes.get(-1) throws. I return early in that case, before selectedIndex is touched, so a tap in that short window leaves the selection alone and reports nothing. This is a small visible change even without a filter, and it is the only one for callers that never search. The existing isSelected check stays first, as it is.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text becomes a null nameFilter, which means show everything. A site without a name never matches a search, but it still appears when there is none. getSampleName is probably a String, given that it goes straight into setText, and that should be confirmed when compiling.

setBeanList also has to recompute the mapping, otherwise a new list under an active filter would be read through indexes from the old one. It does not notify today and I leave that so, because the caller decides when to refresh. One limit remains: if a caller changes the same list in place while a filter is active, the mapping is out of date until setBeanList or the filter is called again. I accept that, since rescanning every name on each bind would be wasteful.

A DiffUtil pass or separate insert and remove notifications would animate the rows more nicely, but each text change can alter the list freely, and names are cheap to rebind. A full refresh is simpler and hard to get wrong. The comments that equate row position with index, at the head of the class and in the bind method, need to say index in the whole list instead.

A test should pin down the translation above all: with the three sites and "NORTH", a count of 2, the second row bound to North Pier, and a tap on it reporting 2. It should also check that selecting a hidden site shows its mark after the filter is cleared, that blank and null text bring back all three rows, that a search matching nothing gives a count of 0, and that replacing the list under an active filter uses the new names. Without any filter, a click on row 1 must still report 1.

@@ -2,7 +2,8 @@
  * Lists work sites by name and keeps one selected row, marked through the name view's selected
  * state. selectedIndex is shared by setSelectedIndex and the row click handler. Both save the old
  * index before changing it and then rebind just the old row and the new row. A row click also
- * reports the new position to the listener, which must be set before any click.
+ * reports the new index to the listener, which must be set before any click. An optional name
+ * filter can hide sites; every index that goes in or out still counts in the whole site list.
  */
 package com.prinora.hk.monitor.adapter;
 
@@ -18,7 +19,9 @@
 import com.prinora.hk.monitor.R;
 import com.prinora.hk.monitor.bean.SiteAndCameraDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
 
@@ -29,6 +32,15 @@
      * -1 means that no site is selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Lower-case text that a site name must contain to be shown, or null to show every site.
+     */
+    private String nameFilter;
+    /**
+     * For each row, the index of its site in beanList. Null while every site is shown; a row's
+     * position is then the index itself.
+     */
+    private List<Integer> shownIndexes;
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -36,6 +48,30 @@
 
     public void setBeanList(List<SiteAndCameraDataBean.DataBean.WorkSiteListBean> beanList) {
         this.beanList = beanList;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the sites whose name contains the text, ignoring case. Null or blank text shows
+     * every site again. The selection is kept, even while its site is hidden.
+     */
+    public void setNameFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes = null;
+        if (nameFilter == null || beanList == null) return;
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            final String name = beanList.get(i).getSampleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public void setListener(GroupOnClickListener listener) {
@@ -46,8 +82,22 @@
         // The old index is kept so that the row losing the selection is also redrawn.
         final int i = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(i);
-        notifyItemChanged(selectedIndex);
+        notifySiteChanged(i);
+        notifySiteChanged(selectedIndex);
+    }
+
+    private int siteIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void notifySiteChanged(int index) {
+        if (shownIndexes == null) {
+            notifyItemChanged(index);
+            return;
+        }
+        final int row = shownIndexes.indexOf(index);
+        // A site hidden by the filter has no row to redraw.
+        if (row >= 0) notifyItemChanged(row);
     }
 
     @NonNull
@@ -58,16 +108,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        holder.tvGroupName.setText(beanList.get(position).getSampleName());
-        // Only the row whose position equals selectedIndex is marked as selected; any row that was
+        final int index = siteIndexAt(position);
+        holder.tvGroupName.setText(beanList.get(index).getSampleName());
+        // Only the row whose site is at selectedIndex is marked as selected; any row that was
         // selected before becomes unselected once it is rebound.
-        holder.tvGroupName.setSelected(selectedIndex == position);
+        holder.tvGroupName.setSelected(selectedIndex == index);
     }
 
     @Override
     public int getItemCount() {
         if (beanList == null) return 0;
-        return beanList.size();
+        return shownIndexes == null ? beanList.size() : shownIndexes.size();
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
@@ -81,10 +132,13 @@
                 @Override
                 public void onClick(View v) {
                     if (v.isSelected()) return;
+                    final int position = getAdapterPosition();
+                    // A row has no position between a filter change and the next layout.
+                    if (position == RecyclerView.NO_POSITION) return;
                     final int i = selectedIndex;
-                    selectedIndex = getAdapterPosition();
-                    notifyItemChanged(i);
-                    notifyItemChanged(selectedIndex);
+                    selectedIndex = siteIndexAt(position);
+                    notifySiteChanged(i);
+                    notifySiteChanged(selectedIndex);
                     // The listener is called without a null check, so setListener must be called
                     // before rows can be clicked.
                     listener.onClick(selectedIndex);
